Switching the selected side always replaces the shown angle with the one remembered for the new side. That fails when the side has no remembered angle yet. Callers should be able to switch sides while keeping the angle currently on screen. Existing behaviour stays the default.

Right now invokeSuspend reads the current UiState and always calls GestureViewModel.getAngle(settings, position). It then swaps in a copy with that angle, the new position and mask 4, which keeps only the enabled flag. The comment says getAngle throws when the side has no remembered angle yet. That leaves a caller who only wants to move the selection to a fresh side with no way to do it. There is also no way to carry the angle currently on screen over to another side.

I want an opt-in flag on the lambda, keepAngle. I add a second constructor that takes it. The existing four-argument constructor delegates with false, so current call sites behave exactly as before. The copy$default mask already uses bit 0 for the angle argument: 4 keeps enabled, and adding 1 also keeps the current angle. With keepAngle set I can skip getAngle entirely, pass null for the angle and use mask 5, so only the position changes. I prefer this to catching the getAngle exception. That would hide real lookup problems, and it would still give no way to keep the shown angle on purpose.

create must pass keepAngle along, or a restarted coroutine would silently fall back to the old behaviour. The compareAndSet retry loop stays as it is. Each retry works out the same angle/mask pair and re-reads the current value. When mask 5 is used, copy$default takes the angle from whatever value is current on that retry, so a concurrent change to the angle is respected. I need to fix the in-loop comment so it explains both paths. A test should check that the default constructor still shows the stored angle for the new side. It should also check that keepAngle = true leaves the angle unchanged and does not call getAngle for a side with nothing stored.

For example, moving from Left to Top today shows the stored topAngle, and it still does with the default constructor. With keepAngle true, the same move keeps the angle Left was showing and only the position becomes Top. When Top has no stored angle, the keepAngle path succeeds instead of throwing.

@@ -23,15 +23,22 @@
 
     public UpdatePositionState(BaseViewModel viewModel, Continuation continuation,
                                GestureViewModel gestureViewModel, Position position) {
+        this(viewModel, continuation, gestureViewModel, position, false);
+    }
+
+    public UpdatePositionState(BaseViewModel viewModel, Continuation continuation,
+                               GestureViewModel gestureViewModel, Position position,
+                               boolean keepAngle) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.settings = gestureViewModel;
         this.position = position;
+        this.keepAngle = keepAngle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdatePositionState(viewModel, continuation, settings, position);
+        return new UpdatePositionState(viewModel, continuation, settings, position, keepAngle);
     }
 
     @Override
@@ -48,12 +55,13 @@
         while (true) {
             Object value = uiStateFlow.getValue();
             UiState currentState = (UiState) value;
-            // getAngle throws if that side has no remembered angle yet, so a side must first get
-            // an angle, for example through UpdateAngleState, before it is selected here.
-            GestureAngle angle = GestureViewModel.getAngle(settings, position);
+            // getAngle throws if that side has no remembered angle yet, so unless keepAngle is
+            // set a side must first get an angle, for example through UpdateAngleState.
+            GestureAngle angle = keepAngle ? null : GestureViewModel.getAngle(settings, position);
             // Mask 4 keeps only the enabled flag; example: moving from Left to Top shows the
-            // stored topAngle.
-            if (uiStateFlow.compareAndSet(value, UiState.copy$default(currentState, angle, position, false, 4))) {
+            // stored topAngle. Mask 5 also keeps the shown angle, so only the side changes.
+            int mask = keepAngle ? 5 : 4;
+            if (uiStateFlow.compareAndSet(value, UiState.copy$default(currentState, angle, position, false, mask))) {
                 return Unit.INSTANCE;
             }
         }
@@ -62,5 +70,6 @@
     public final BaseViewModel viewModel;
     public final GestureViewModel settings;
     public final Position position;
+    public final boolean keepAngle;
 
 }
